The recent-search panel decides where keyword chips wrap from the full screen width minus 50dp, fixed at the moment the records are set. If the panel is narrower than that, the last chips in a row are squeezed or vanish. If it is wider, rows break early, and a later width change leaves the old rows in place. Chips should wrap by the width the panel really has and rearrange whenever it changes. Chip look, order, taps, spacing, baseline alignment and right-to-left order should stay as they are, and existing callers must keep working unchanged.

setRecords currently does two jobs. It creates a TextView for each record, and it also decides which row each TextView goes into. For the second job it measures the chip with UNSPECIFIED specs, adds an 8dp margin, and compares the running total with screenWidth - dp(50). The rows are real horizontal LinearLayouts, so once setRecords returns, the wrapping is fixed.

The limit is a guess about where the panel sits. The 50dp probably stands for the panel's padding plus some outer margin on a full-width phone page. Nothing ties that number to the width the parent really gives, so the guess fails in a split window, a side pane, or any page with different margins.

The failure in a narrow panel is worse than an untidy edge. Take density 2 on a 1080px screen, where dp(8) is 16 and dp(50) is 100, so the limit is 980. Three chips of 300px count as 316 each and total 948, so they share one row. If the chip area is really 552px wide, the row LinearLayout measures its children against what is left: the first chip takes 316 with its margin, the second is cut to 220, and the third is left with 0 and cannot be seen or tapped.

There is a milder failure in the other direction. Give the chip area 1032px on the same screen and use chips of 224, 224, 224 and 272px. The present code counts 240 three times, which is 720, then adds 288 and gets 1008. That is over 980, so the fourth chip moves to a new row although the four chips and their gaps would fit in the space available.

Timing is the other half of the problem. The panel's model creates the view from the parent's context and calls setRecords on it, so at that moment the view has probably not been measured. Simply replacing screenWidth() with the view's own width would often read 0. Even when it did not, the rows would go stale on the next width change, because nothing outside setRecords rebuilds them.

I therefore want the wrapping decided during measurement, where the real width is known. One option is to keep the nested LinearLayout rows and rebuild them from the panel's onMeasure when the width differs. That means adding and removing views in the middle of a measure pass, each of which requests another layout, and it means storing the records and the last used width as well. I prefer a small private ViewGroup, ChipFlowLayout, whose children are the chips themselves. It only groups and positions them, so a new width costs one more measure and layout and the view tree is left alone.

setRecords then becomes simple: clear the area, create one chip per record, and add it. The chip's text, colour, background, padding and click listener do not change. Records are still added in list order, and an empty list still leaves an empty area, because with no rows the computed height is 0. The public signature is unchanged, so the existing calls compile and behave as before apart from where rows break.

For the wrapping rule, I measure every chip against the width the layout receives and keep a running row width. A chip joins the current row if the row width plus one gap plus the chip's width does not exceed the limit. The gap counts only between chips, so a row is not broken just because an invisible trailing margin would not fit. When the parent gives an UNSPECIFIED width, there is no bound to wrap by, and all chips go in a single row.

With those rules, the narrow example gives 300 for the first chip and 300 + 16 + 300 = 616 for the second, which exceeds 552, so each of the three chips gets its own row at its full 300px. In the wide example the row grows to 224, 464, 704 and finally 992, which is within 1032, so all four chips share a row. Four 300px chips in that 1032px area still split into three and one, because the third ends at 932 and the fourth would end at 1248.

A keyword longer than the whole area needs care. At present such a chip opens its own row, and the LinearLayout holds it to the row's width minus the end margin, so its text wraps over several lines. measureChildren passes the available width as an upper bound to a WRAP_CONTENT child, so the chip will still be limited and its text will still wrap. The only difference is that it can use the full width. I do not want to add an ellipsis, since that would hide part of a keyword that is readable today.

Replacing LinearLayout also means taking over things it does silently. It reverses the row in right-to-left layouts, so onLayout has to count positions from the right edge there. It aligns children on their text baseline, which matters when a keyword contains characters from a taller fallback font, so the row height and each chip's vertical offset must come from the deepest baseline in the row. It also turns off the pressed-state delay meant for scrolling containers, and I keep that so a chip reacts to touch as quickly as it does now.

Vertical spacing should not move either. Every row now has an 8dp bottom margin, including the last one. I will add one gap after each row in both the height calculation and the positioning, so the panel has the same height as before whenever the rows break in the same places.

Rows are computed in onMeasure and read in onLayout. A LinearLayout may measure a child more than once with different specs, so the list of rows has to be cleared and refilled on every pass, and the final pass is the one that counts. Adding or clearing chips requests a layout, so the grouping is refreshed before the new chips are positioned. screenWidth() then has no remaining purpose and can go, and the comments that describe the 50dp rule must describe the new one.

Tests should measure and lay out the panel at fixed widths and compare chip positions, not row views. The useful cases are a narrow width where no chip falls below its natural width, a chip that ends exactly on the limit and stays in the row, and one that is a single pixel over and wraps. I would also measure the same instance at two widths without calling setRecords again, check the mirrored order in right-to-left, check an overlong keyword, and confirm that tapping a chip after a reflow still delivers its own record.

@@ -1,7 +1,8 @@
 /*
  * Builds a recent-search panel entirely in code: a header with a title and a clear icon, and a
- * vertical area where setRecords lays out keyword chips in horizontal rows. A new row starts when
- * the next chip would pass the screen width minus 50dp. Chip taps and the clear icon call the
+ * chip area that setRecords fills with keyword chips. The chips wrap into rows by the width the
+ * area is measured with, so they rearrange when the panel's width changes, without another
+ * setRecords call. Chip taps and the clear icon call the
  * callbacks stored by setRecordClick and setClearClick, read at tap time, so the setters may come
  * before or after setRecords. cleanup drops both callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val titleView: TextView
-    private val contentLayout: LinearLayout
+    private val contentLayout: ChipFlowLayout
     private var recordClick: ((SearchRecordItem) -> Unit)? = null
     private var clearClick: (() -> Unit)? = null
 
@@ -70,9 +72,8 @@
         headerRow.addView(closeIcon)
         addView(headerRow)
 
-        // 记录列表区域（动态添加行）
-        contentLayout = LinearLayout(context).apply {
-            orientation = VERTICAL
+        // 记录列表区域（自动换行）
+        contentLayout = ChipFlowLayout(context, dp(8)).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         addView(contentLayout)
@@ -83,19 +84,14 @@
     }
 
     /**
-     * 设置搜索记录列表，自动换行排列
+     * 设置搜索记录列表，按面板实际宽度自动换行排列
      */
     fun setRecords(records: List<SearchRecordItem>) {
-        // Each call rebuilds every row from scratch; an empty list leaves the area empty with only
-        // the header visible.
+        // Each call rebuilds every chip from scratch; an empty list leaves the area empty with only
+        // the header visible. Rows are not decided here but when contentLayout is measured.
         contentLayout.removeAllViews()
-        var currentRow: LinearLayout? = null
-        var currentRowWidth = 0
-        // The wrap limit comes from the whole screen width, not from this view's measured width.
-        val screenWidth = screenWidth()
-        val margin = dp(8)
-
-        records.forEachIndexed { _, record ->
+
+        records.forEach { record ->
             val tag = TextView(context).apply {
                 text = record.keyword
                 textSize = 14f
@@ -108,38 +104,8 @@
                 setBackgroundResource(R.drawable.bg_gray_radius_4)
                 setPadding(dp(12), dp(6), dp(12), dp(6))
                 setOnClickListener { recordClick?.invoke(record) }
-                // UNSPECIFIED specs give the chip its natural width before it is attached.
-                // tagWidth adds the 8dp end margin, so at density 2 on a 1080px screen the limit
-                // is 980px, and three 316px chips (948) fit while a fourth would reach 1264 and
-                // start a new row.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-            }
-            val tagWidth = tag.measuredWidth + margin
-
-            // The first chip always opens a row. A chip wider than the limit still gets its own
-            // row and is not shrunk.
-            if (currentRow == null || currentRowWidth + tagWidth > screenWidth - dp(50)) {
-                currentRow = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dp(8)
-                    }
-                }
-                contentLayout.addView(currentRow)
-                currentRowWidth = 0
-            }
-
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = margin
-            }
-            tag.layoutParams = lp
-            // currentRow is non-null here because the branch above assigns it whenever it was
-            // null.
-            currentRow!!.addView(tag)
-            currentRowWidth += tagWidth
+            }
+            contentLayout.addView(tag)
         }
     }
 
@@ -160,5 +126,78 @@
      * The product is truncated toward zero, so 12dp at density 2.75 gives 33px.
      */
     private fun dp(v: Int): Int = (v * context.resources.displayMetrics.density).toInt()
-    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Lays out its children in rows that wrap by the width it is measured with. Chips in a row are
+     * gap pixels apart and share a text baseline; every row, the last included, has gap below it.
+     */
+    private class ChipFlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        // Refilled by every measure pass and read by the layout pass that follows.
+        private val rows = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // A chip wider than the limit is held to it and wraps its own text.
+            measureChildren(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+
+            rows.clear()
+            var rowWidth = 0
+            var widestRow = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                val extendedWidth = rowWidth + gap + chip.measuredWidth
+                if (rows.isEmpty() || extendedWidth > limit) {
+                    rows.add(mutableListOf())
+                    rowWidth = chip.measuredWidth
+                } else {
+                    rowWidth = extendedWidth
+                }
+                rows.last().add(chip)
+                widestRow = maxOf(widestRow, rowWidth)
+            }
+
+            val totalHeight = rows.fold(0) { total, row -> total + rowHeight(row) + gap }
+            setMeasuredDimension(
+                resolveSize(widestRow, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            rows.forEach { row ->
+                val baseline = rowBaseline(row)
+                var start = 0
+                row.forEach { chip ->
+                    val x = if (isRtl) r - l - start - chip.measuredWidth else start
+                    val y = rowTop + baseline - chip.baseline
+                    chip.layout(x, y, x + chip.measuredWidth, y + chip.measuredHeight)
+                    start += chip.measuredWidth + gap
+                }
+                rowTop += rowHeight(row) + gap
+            }
+        }
+
+        // This layout does not scroll, so chips show their pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        private fun rowBaseline(row: List<View>): Int =
+            row.fold(0) { deepest, chip -> maxOf(deepest, chip.baseline) }
+
+        private fun rowHeight(row: List<View>): Int {
+            val baseline = rowBaseline(row)
+            return row.fold(0) { tallest, chip ->
+                maxOf(tallest, baseline - chip.baseline + chip.measuredHeight)
+            }
+        }
+    }
 }
